When the content classification label request for one clip fails, the failure ends label updates for both the disclosure and the stop sign observers. Every later clip then goes without mature content gating until something subscribes again.

A failed request should affect only its own clip. That clip should promptly be treated as having no labels, or keep the labels already loaded for it. The request should then be repeated a limited number of times while the clip is current, and late labels should still take effect. Moving to another clip must abandon the outstanding attempts. Successful requests should behave as they do today.

The label stream starts from clipModelProvider.dataObserver(), removes equal consecutive clip models, and uses switchMapSingle to call getClipContentClassificationLabels for each clip. The response is mapped to a ClipAndContentClassificationUpdate, which the property above then stores, pushes to matureGatingUpdater and shares. Nothing between the request and share() handles an error.

That is the cause of the problem. An error from the inner Single passes through switchMapSingle, which cancels the clip provider subscription and terminates the outer Flowable. Because the chain ends in share(), the same onError reaches every subscriber. One bad response for one clip therefore ends the stream for all the clips that follow, until somebody subscribes again and the chain restarts.

There is a second effect. The gating model is only updated in doOnNext, the contentClassification property only there and in the map steps of the two observers, and a failed request never reaches any of them. If clip A loaded with labels and the request for clip B fails, the stored classification and the last pushed gating model still belong to clip A while clip B is current.

The failure has to be contained inside the per-clip part of the chain. Putting a retry on the outer Flowable would subscribe to the clip provider again and repeat the request at once, with no connection to which clip had failed. Handling the error per clip keeps the provider subscription alive and lets the operator that switches clips also cancel whatever is left of the old clip's attempts.

Simply returning a null classification on error would keep the stream alive, but a brief network failure would then leave the clip unlabelled for as long as it is current. Retrying silently before emitting anything has the opposite drawback, because the previous clip's classification stays in force through all the waiting. I want both halves: emit a usable pair right after the first failure, and emit the real labels if a later attempt succeeds. That means more than one value per clip, so switchMapSingle has to become switchMap.

I model the attempts as a short list of delays, 0, 2, 4 and 8 seconds, consumed with concatMapSingle. Each attempt yields a LabelRequestResult, either Loaded or Failed, so an error becomes an ordinary value. The takeUntil predicate lets the first Loaded through and then cancels the remaining attempts. Since concatMapSingle starts an attempt only after the previous one has finished, the delays count from the end of the preceding failure, and a successful first attempt never triggers a second request.

Take clip A followed by clip B, where the only request for A fails. Under the present lines, both observers receive onError, and clip B produces no request and no pair. Under the new lines, the first attempt for A gives Failed, so the pair is A with a null classification, and a gating model built from null is pushed. If B arrives a second later, switchMap cancels the pending 2 second wait, and B gets its own request and its own pair.

Now suppose the clip stays on A and the second attempt returns a classification L. The stream emits A with null after the first failure, then A with L once the repeated request succeeds. The gating model is pushed twice, first for null and then for L, and the observers rebuild their models because the two pairs differ. If all four attempts fail, the same pair would come out four times, so a distinctUntilChanged inside the per-clip flow reduces that to one pair and one gating push.

The fallback needs care when the clip has not really changed. The outer distinctUntilChanged compares whole ClipModel values, so a model with the same clipSlugId but a different field triggers a new request. Falling back to null there would discard labels that had already loaded for that very clip. I therefore remember the latest emitted pair in latestUpdate and reuse its classification when the slug matches. For a different slug, the fallback is null, so one clip's labels can never leak onto another.

Treating a failed clip as unlabelled is a deliberate choice. Null is already a supported value: the pair type allows it, and the comment beside the push says that gating follows clips without labels. The tracking model likewise has a null contentLabelIdsString in that case. A visible consequence is that a disclosure or stop sign can appear some seconds after the clip starts, when a later attempt succeeds. Losing the labels for good would be worse.

Threading deserves attention, since delaySubscription waits on the computation scheduler. I apply it after async(), so async() still governs where each request runs and where its result arrives. async() probably moves results to the main thread, and that should be confirmed, but the delay does not alter it. The first attempt skips delaySubscription entirely, because even a zero delay would add a scheduler hop to the ordinary successful path.

Subscribers will notice three things. They no longer receive onError for a failed label request, a clip whose first request fails can produce a second value later, and up to three extra requests can be sent for that clip. A clip whose first request succeeds still gives one request and one pair. The constructor is unchanged, and the Dagger module that provides this class as StopSignDataSource needs no adjustment.

Several comments would become false and have to move with the behaviour. The KDoc on the shared stream says that the request and the push run once per clip, the KDoc on the pair type says that null means the response carried no classification, and the file header describes a single request per clip. I also extend the comments in the tracking model builder and the disclosure observer to cover the failure case.

Tests should run the computation scheduler as a TestScheduler. The main case fails clip A, emits clip B, and expects B's pair with no onError. Others should check that A emits null and then L when the request succeeds after 2 seconds, that four failures give four requests but one gating push, and that switching clips during a wait prevents the repeated request. A last case should load labels for a slug, change another field of the model, fail the new request, and expect the loaded labels to remain.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a clip gets a mature content disclosure or a stop sign, based on the content
  * classification labels fetched for that clip. Each new clip from the clip provider starts a label
- * request, and the result is paired with the clip. One shared stream carries these pairs. For each
+ * request, and the result is paired with the clip. If the request fails, the clip is paired with
+ * the labels already loaded for it, or with none, and the request is repeated a few times while the
+ * clip stays current. A failure therefore never ends the stream for the clips that follow.
+ * One shared stream carries these pairs. For each
  * pair, it stores the classification in the inherited contentClassification property and pushes a
  * mature gating model, and the two observers turn each pair into a disclosure or stop sign model
  * using base class builders. When the clips experiment is off, each observer emits a single "not
@@ -11,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
@@ -54,14 +59,23 @@
     settingsRouter
 ) {
     /**
-     * share() means the label request and the gating push run once per clip for both observers
-     * while either is subscribed. If every subscriber leaves and one returns later, the chain
-     * starts again from the clip provider. The stream stays cold until the first subscription, so
-     * building it here during construction makes no request.
+     * The last pair the shared stream emitted. When a request fails for a clip whose labels were
+     * loaded earlier, those labels are taken from here instead of being dropped.
+     */
+    private var latestUpdate: ClipAndContentClassificationUpdate? = null
+
+    /**
+     * share() means the label requests and the gating pushes are made once for both observers, not
+     * once for each, while either is subscribed. A clip normally causes one request and one push,
+     * and more only when its first request fails. If every subscriber leaves and one returns later,
+     * the chain starts again from the clip provider. The stream stays cold until the first
+     * subscription, so building it here during construction makes no request.
      */
     private val contentClassificationsFlowable: Flowable<ClipAndContentClassificationUpdate> =
         getInitialContentClassificationLabels()
-            .doOnNext { (_, contentClassification) ->
+            .doOnNext { update ->
+                latestUpdate = update
+                val (_, contentClassification) = update
                 this.contentClassification = contentClassification
                 // The gating model is pushed for every pair, including ones with a null
                 // classification, so downstream gating also follows clips that have no labels.
@@ -76,21 +90,62 @@
      * @return A flowable of clip and content classification updates.
      */
     private fun getInitialContentClassificationLabels(): Flowable<ClipAndContentClassificationUpdate> {
-        // distinctUntilChanged stops an equal clip model from being fetched again. switchMapSingle
-        // drops a pending request when a different clip arrives, so a slow response for an old
-        // clip cannot overwrite the current one.
+        // distinctUntilChanged stops an equal clip model from being fetched again. switchMap drops
+        // a pending request, or the wait before a repeated one, when a different clip arrives, so
+        // a slow response for an old clip cannot overwrite the current one.
         return clipModelProvider.dataObserver()
             .distinctUntilChanged()
-            .switchMapSingle { clipModel ->
-                contentLabelsUpdateApi.getClipContentClassificationLabels(clipModel.clipSlugId)
-                    .async()
-                    .map { contentClassificationResponse ->
-                        ClipAndContentClassificationUpdate(
-                            clipModel,
-                            contentClassificationResponse.contentClassification
-                        )
-                    }
+            .switchMap { clipModel -> observeLabelsForClip(clipModel) }
+    }
+
+    /**
+     * Requests the labels for one clip until a request succeeds or the attempts run out. The first
+     * failure emits a fallback pair at once, so the previous clip's classification does not stay in
+     * place during the waits. A later success then emits the loaded labels.
+     *
+     * @param clipModel - clip metadata
+     *
+     * @return A flowable that never fails because of a failed label request.
+     */
+    private fun observeLabelsForClip(clipModel: ClipModel): Flowable<ClipAndContentClassificationUpdate> {
+        // The same clip can arrive again with changed metadata. Its loaded labels still apply then,
+        // while the labels of any other clip must not be reused.
+        val fallbackClassification = latestUpdate
+            ?.takeIf { it.clipModel.clipSlugId == clipModel.clipSlugId }
+            ?.contentClassification
+        return Flowable.fromIterable(LABEL_REQUEST_DELAYS_SECONDS)
+            .concatMapSingle { delaySeconds -> requestLabels(clipModel, delaySeconds) }
+            .takeUntil { result: LabelRequestResult -> result is LabelRequestResult.Loaded }
+            .map { result ->
+                val contentClassification = when (result) {
+                    is LabelRequestResult.Loaded -> result.contentClassification
+                    LabelRequestResult.Failed -> fallbackClassification
+                }
+                ClipAndContentClassificationUpdate(clipModel, contentClassification)
             }
+            // Repeated failures produce equal pairs, which must not push the gating model again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes a single label request, turning an error into [LabelRequestResult.Failed].
+     *
+     * @param clipModel - clip metadata
+     * @param delaySeconds - time to wait before the request starts
+     */
+    private fun requestLabels(clipModel: ClipModel, delaySeconds: Long): Single<LabelRequestResult> {
+        val request = contentLabelsUpdateApi.getClipContentClassificationLabels(clipModel.clipSlugId)
+            .async()
+            .map<LabelRequestResult> { contentClassificationResponse ->
+                LabelRequestResult.Loaded(contentClassificationResponse.contentClassification)
+            }
+            .onErrorReturnItem(LabelRequestResult.Failed)
+        // Even a zero delay would move the subscription to another scheduler, so it is left out.
+        return if (delaySeconds > 0) {
+            request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
     }
 
     /**
@@ -102,7 +157,7 @@
      */
     private fun getTrackingModel(model: ClipModel, contentClassification: ContentClassification?): MatureContentViewerTrackingModel {
         // isLive is always false here because the model describes a clip. contentLabelIdsString is
-        // null when the clip has no classification.
+        // null when the clip has no classification or its labels could not be loaded.
         return MatureContentViewerTrackingModel(
             channelId = model.channelId,
             contentLabelIdsString = contentClassification?.contentLabelIdsString,
@@ -121,7 +176,8 @@
         val isContentGatingEnabled = contentClassificationLabelClipsExperiment.shouldContentGateClips()
         return if (isContentGatingEnabled) {
             // Pairs are compared by data class equality, so an identical consecutive clip and
-            // classification does not rebuild the disclosure model.
+            // classification does not rebuild the disclosure model. Labels that load only after a
+            // failed request change the pair, so the model is rebuilt for the same clip.
             contentClassificationsFlowable.distinctUntilChanged()
                 .map { (clipModel, contentClassification) ->
                     this.contentClassification = contentClassification
@@ -152,10 +208,25 @@
 
     /**
      * The data class equality here is what distinctUntilChanged in both observers compares. The
-     * classification is null when the response carried none.
+     * classification is null when the response carried none, or when the request failed and no
+     * labels were loaded for the clip before.
      */
     private data class ClipAndContentClassificationUpdate(
         val clipModel: ClipModel,
         val contentClassification: ContentClassification?
     )
+
+    /**
+     * Outcome of one label request. Loaded with a null classification means the clip has no labels,
+     * which is a final answer, while Failed means the request may be repeated.
+     */
+    private sealed class LabelRequestResult {
+        data class Loaded(val contentClassification: ContentClassification?) : LabelRequestResult()
+        object Failed : LabelRequestResult()
+    }
+
+    private companion object {
+        // One entry per attempt: the wait before it, counted from the end of the previous attempt.
+        val LABEL_REQUEST_DELAYS_SECONDS = listOf(0L, 2L, 4L, 8L)
+    }
 }
